When an activity comes back with several results, the detail screen only ever lists the detail images of the last one. The images of the earlier results are unreachable, and if the last result has none the list is blank. Users should be able to pick which result's detail images they see, from a choice placed between the header and the list, with the current pick clearly marked. The screen should still open on the last result, and with a single result no choice should appear. A result whose detail images are empty or missing should just give an empty list.

The need comes from the loop in showDetail. For each result, the loop passes activeListdetailURL to adapter!!.setNewData, or passes null when that collection is empty. Each call replaces what the previous call set, so only the last result's detail URLs survive. The banner URLs are treated differently, because the same loop adds each of them to bannerList.

This leaves the user with a mismatch. The banner shows pictures from all the results, while the list below it belongs to one of them, and nothing on the screen says so. The response already holds the detail URLs of the other results, so what is missing is a way to choose between them, and no further request is needed.

The simplest alternative is to join all the detail URLs into one long list. I decide against it because the boundary between results disappears, and a reader could no longer tell which detail images belong together. It would also mean giving setNewData a list that I build myself, whereas today it receives a result's own collection. Passing one result's collection at a time keeps that call as it is.

Another alternative is to let the list follow the banner, so that a banner image brings up the details of its result. That ties the list to a component that may well turn its pages by itself, and the details would then change while someone is reading them. A result without banner images could also never be chosen. An explicit row of tabs has neither problem.

So I want one tab per result, labelled 详情1, 详情2 and so on, in a row below the existing header view. The label is a literal because the model fields used in showDetail are only URL collections, and I have no title for a result to rely on. The number follows the order of resultList, which is also the order in which the banner images are gathered.

The loop then only needs to gather banner URLs, and choosing a result becomes a separate step, selectResult. It marks the tab and passes that result's URLs to the adapter. showDetail calls it once after the loop, and each tab calls it on a tap, so the first display and later choices go through the same code. The tabs need the response after showDetail has returned, so I keep it in detailInfo.

The initial choice deserves care. Opening on the first result might look more natural, but it would change what the screen shows today for every activity with several results. I keep the last result as the starting point, which means index resultList.size - 1. The tabs make the others reachable without altering what people see when the screen opens.

Take two results with 3 and 0 detail URLs and with 2 and 1 banner URLs. Under the present lines the adapter first receives the 3 URLs and then null, so the list is empty, while bannerList gains 3 entries. Under the new lines the banner still gains 3 entries and the list still starts empty, but 详情1 and 详情2 appear with 详情2 marked. Tapping 详情1 brings up the 3 images.

Now take a single result with 5 detail URLs. Today the loop runs once and the list gets those 5. Afterwards showResultTabs receives a count of 1 and leaves the row empty, and selectResult(0) passes the same 5 URLs to the adapter. A row with one tab would offer no choice, so I only build tabs from two results upwards.

An empty row must not leave a gap. Setting a list item to GONE is not a dependable way to remove its height, because a RecyclerView layout manager still measures it. I therefore put the padding on the tabs and none on the row, so a row without children measures to zero height. The row goes in through a second mRV.addHeaderView call directly after the existing one. The list widget probably stacks several header views in the order they are added, and that should be checked on a device.

Many results can make the row wider than the screen, so it sits in a HorizontalScrollView. Since the last tab is the one marked at the start, it could begin out of sight to the right. selectResult therefore scrolls to the marked tab. It does so through post, because tab.left is only meaningful once the new tabs have been laid out.

Missing data needs a decision as well. The present condition uses activeListdetailURL!!, so a null collection in any result throws inside the loop. Keeping that operator would move the failure to the moment somebody taps the tab, which is worse. I treat a null collection like an empty one and pass null to the adapter, as the present else branch already does. The banner side, with its own activeListURL!! check, is not part of this and stays as it is.

If showDetail is called again with a new response, detailInfo is replaced and showResultTabs clears the row before filling it, so no tab can point at an index from an older response. Both happen before the check for an empty resultList, which means old tabs also vanish when a later response has no results. Callers are not affected: NavigationManager refers to the activity by its class, and neither the class name nor the signature of showDetail changes.

A test should pin down the 3 and 0 case: two tabs, the second selected, an empty list, and 3 images after a tap on the first tab. It should also check that a lone result produces no tabs and still fills the list, that a null activeListdetailURL gives an empty list without an exception, and that a second showDetail call with fewer results leaves no stale tabs. Marking can be checked through isSelected, which is set alongside the bold typeface and the alpha.

@@ -1,15 +1,20 @@
 /*
  * Shows the detail of one activity passed in through the navigation bundle. The screen has a
- * header with a banner and the name, date range and settle type, above a list fed with detail
- * URLs, plus two buttons that open further screens. initTitle reads the item from the bundle.
+ * header with a banner and the name, date range and settle type, then a row of tabs when there
+ * are several results, above a list fed with the chosen result's detail URLs, plus two buttons
+ * that open further screens. initTitle reads the item from the bundle.
  * loadData then builds the header and adapter, fills the header text and asks the presenter for
  * details, which come back through showDetail. getActiveCode and the click handlers read the same
  * item, so they depend on initTitle having run.
  */
 package com.elrazo.bonanza.view.home.activity.header.hdgz.dbhd
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.drawee.view.SimpleDraweeView
@@ -36,7 +41,15 @@
     private var dateView: TextView? = null
     private var settleView: TextView? = null
 
+    // One tab for each result, inside a view that scrolls sideways. The row stays empty when there
+    // are fewer than two results.
+    private var tabScroll: HorizontalScrollView? = null
+    private var tabRow: LinearLayout? = null
+
     private var adapter: DbhdAdapter? = null
+
+    // The latest details from the presenter; selectResult reads the chosen result from it.
+    private var detailInfo: ActiveDetailResponse.ActivateDetailInfo? = null
 
     // Read from the bundle in initTitle; the header text, the active code and both buttons use it.
     private var activeItem: ActiveListResponse.ActivateItemInfo? = null
@@ -96,19 +109,18 @@
         return R.layout.home_activity_dbhd
     }
 
-    // Each result replaces the adapter data in turn, so only the last result's detail URLs stay,
-    // while banner URLs from all results are added. Example: results with 3 and 0 detail URLs and
-    // with 2 and 1 banner URLs leave the list empty and the banner with 3 images.
+    // The list shows the detail URLs of one result at a time, starting with the last one, while
+    // banner URLs from all results are added. Example: results with 3 and 0 detail URLs and with
+    // 2 and 1 banner URLs give two tabs, an empty list until the first tab is tapped, and a banner
+    // with 3 images.
     override fun showDetail(info: ActiveDetailResponse.ActivateDetailInfo) {
+        // Done before the check below, so tabs of an earlier answer never outlive it.
+        detailInfo = info
+        showResultTabs(info.resultList.size)
         //详情界面
         //详情区域
         if (info.resultList.isNotEmpty()) {
             for (i in 0 until info.resultList.size) {
-                if (info.resultList[i].activeListdetailURL!!.isNotEmpty()) {
-                    adapter!!.setNewData(info.resultList[i].activeListdetailURL)
-                } else {
-                    adapter!!.setNewData(null)
-                }
                 if (info.resultList[i].activeListURL!!.isNotEmpty()) {
                     for (j in 0 until info.resultList[i].activeListURL!!.size) {
                         val url = info.resultList[i].activeListURL[j]
@@ -116,6 +128,8 @@
                     }
                 }
             }
+            // The screen opens on the last result; the tabs lead to the others.
+            selectResult(info.resultList.size - 1)
             // Set once after the loop so the banner gets the whole gathered list; each page loads
             // its image by position, and a null image is passed on as an empty URI.
             banner!!.setBannerData(R.layout.home_layout_banner_item_2, bannerList)
@@ -166,6 +180,8 @@
                 .inflate(R.layout.home_layout_header_view_xq, null, false)
         mRV.setLayoutManager(LinearLayoutManager(this))
         mRV.addHeaderView(headerView)
+        // Added second, so the tabs sit between the header and the list.
+        mRV.addHeaderView(createTabView())
         bindHeader(headerView)
         adapter = DbhdAdapter()
         mRV.setIAdapter(adapter)
@@ -181,6 +197,67 @@
         }
     }
 
+    // The padding sits on the tabs and not on the row, so a row without tabs has no height and
+    // leaves no gap above the list.
+    private fun createTabView(): View {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        val scrollView = HorizontalScrollView(this)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        scrollView.addView(row,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tabRow = row
+        tabScroll = scrollView
+        return scrollView
+    }
+
+    // Replaces the tabs of an earlier answer. A single result needs no choice and gets no tab.
+    private fun showResultTabs(count: Int) {
+        tabRow?.removeAllViews()
+        if (count < 2) {
+            return
+        }
+        for (index in 0 until count) {
+            tabRow?.addView(createTab(index))
+        }
+    }
+
+    private fun createTab(index: Int): TextView {
+        // 12dp on every side.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tab = TextView(this)
+        tab.text = "详情${index + 1}"
+        tab.setPadding(padding, padding, padding, padding)
+        tab.setOnClickListener { selectResult(index) }
+        return tab
+    }
+
+    // Marks the tab of the result at index, if there are tabs, and lists its detail URLs. A result
+    // without detail URLs clears the list.
+    private fun selectResult(index: Int) {
+        tabRow?.let { row ->
+            for (i in 0 until row.childCount) {
+                val tab = row.getChildAt(i) as TextView
+                val selected = i == index
+                tab.isSelected = selected
+                tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                tab.alpha = if (selected) 1f else 0.5f
+                if (selected) {
+                    // Posted because a new tab has no position before it is laid out.
+                    tabScroll?.post { tabScroll?.smoothScrollTo(tab.left, 0) }
+                }
+            }
+        }
+        val detailUrls = detailInfo!!.resultList[index].activeListdetailURL
+        if (detailUrls != null && detailUrls.isNotEmpty()) {
+            adapter!!.setNewData(detailUrls)
+        } else {
+            adapter!!.setNewData(null)
+        }
+    }
+
     private fun bindActiveInfo() {
         nameView?.text = activeItem?.activeName
         // Shown as begin~end; a missing date is printed as the text null by the string template.
